When a full-screen dialog does not appear, or disappears at once, the log says nothing about why. A queued show can be cancelled by a later call, skipped because the fragment manager is destroyed or the dialog is already added, or added after state is saved. A dismissal that throws leaves no trace either, and neither does a dialog started without its content view or window. Each of these outcomes should be recognisable from logcat, with the dialog and tag involved. Routine cases must not look like failures, and showing and dismissing must behave as today.

The `show` override and `dismissAllowingStateLoss` both defer their work. Each one clears the `handler` and then posts a block, so the caller returns before anything has happened. Whatever goes wrong later happens in a different stack, and today none of those later paths writes anything. Someone who calls `show` and sees no dialog cannot tell from the log which of several quiet exits was taken.

The first quiet exit is the clearing itself. `handler.removeCallbacksAndMessages(null)` throws away a queued request without saying that there was one. The existing comment says this is intended, because a `show` followed at once by a dismissal should add nothing. The behaviour is right, but it looks exactly like a `show` that was never called.

The posted block in `show` has two more exits. It returns when `manager.isDestroyed` is true, and it returns when the fragment found under the tag is this same fragment. The first usually means that the caller outlived its activity, while the second is a harmless repeat. They deserve different log levels, so I use a warning for the destroyed manager and an info line for the repeat.

The dismissal path hides more, because its `catch (e: Exception) {}` discards the exception completely. I keep catching it, since callers may rely on a dismissal never throwing, but the exception has to reach the log. Simply logging every exception as a warning would be misleading, though. When a `show` is cancelled before it runs, the dismissal then works on a fragment that is not added, and the base class probably throws for lack of a fragment manager.

For that reason I read `isAdded` before calling the base method and choose the level from that value. If the dialog was added, a failure is unexpected and gets a warning with the full stack trace. If it was not added, the failure only means there was nothing to remove, so one info line with the exception's text is enough. Reading the value before the call matters, because the base method may change it before it throws.

To report a cancelled request I need to know that one was waiting. Asking the `Handler` directly is awkward, because `hasCallbacks` needs the `Runnable` and a recent API level. A small nullable string, `pendingRequest`, is simpler. It is set before each post and cleared as the first statement of the posted block, so a request made from inside that block is still recorded correctly. Both callers go through `replacePendingRequest`, which keeps the clearing and the reporting together.

Take a fresh dialog on the main thread where the caller runs `show(manager, "a")` and then dismisses it in the same callback. Under the present lines the queued `show` is removed, the dismissal block runs, any exception is swallowed, and the log stays empty. Under the new lines the second call logs that `dismiss` cancels pending `show(a)`. If the base dismissal then throws, an info line says that it found nothing to remove. No dialog is added in either case.

Now take `show(manager, "a")` where the manager is destroyed before the block runs. Today the block reaches `return@post` and that is all. With the change it still returns at the same point, but first it logs a warning that `show(a)` is skipped because the FragmentManager is destroyed. An empty tag is reported as the fallback value held in `dialogTag`, because that is the tag the lookup really uses.

Two further situations in `show` are worth recording although they do not stop it. If another dialog holds the tag, it is dismissed, and from the outside that dialog seems to vanish by itself, so an info line names it. If the fragment under the tag is not a `DialogFragment`, it stays where it is and two fragments then share the tag. That is probably a mistake in the caller, so it gets a warning.

The last one is `manager.isStateSaved`. The dialog is still added in that state, but the transaction may not survive a restore, which makes for a confusing loss afterwards. I log a warning just before the transaction begins, and a debug line in the ordinary case. I do not turn the saved state into an early return, because that would change which dialogs appear.

In `onCreateView`, the branch without a `contentView` asks for a dismissal and leaves no explanation. The likely cause is that the system rebuilt the fragment through its empty constructor, so the view given earlier is gone. The warning includes whether `savedInstanceState` is present, which separates a restore from a caller that supplied no view. The other branch takes the view away from any parent it already has, and a debug line now names that parent's class. The removal itself happens under the same condition as before.

In `onStart`, every window setting depends on `dialog?.window` being present, and a missing window is skipped silently. I check for that after the existing work and log a warning. Otherwise a debug line gives the dim amount, cancelable and light status bar values from the `Config`, or says that there is none. I word it as the configuration the dialog starts with, because the light status bar flag also depends on the platform version.

Every message ends with the same description: the fragment's own string form and the class name of its content view. That lets someone follow one dialog across several lines. I deliberately leave out the arguments and anything the view holds, since those belong to the caller and could be private. `pendingRequest` is volatile because a caller may be on another thread. In such a race a message might name a request that has just begun to run, which is acceptable because nothing decides on this field except the log.

A test should capture the log and drive the main looper by hand. It should pin down that `show` followed by a dismissal yields one cancellation line and no warning, and that a destroyed manager yields exactly one warning and no added fragment. It should also check that an exception thrown while dismissing an added dialog is logged with its stack trace and does not escape. Finally, a `show` that runs undisturbed should leave `pendingRequest` empty, so that a much later dismissal does not claim to have cancelled it.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
     private var contentView: View? = null
     private var bundle: Bundle? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Names the show or dismiss that is posted but has not run yet, or null when none is waiting.
+     * Used for logging only.
+     */
+    @Volatile
+    private var pendingRequest: String? = null
     
     /**
      * Set only by newInstance. When null, onStart uses a dim of 0 and leaves the cancelable and
@@ -55,12 +63,22 @@
     override fun dismissAllowingStateLoss() {
         // Clearing pending posts drops any queued show, so calling show and then dismiss at once
         // adds nothing.
-        handler.removeCallbacksAndMessages(null)
+        replacePendingRequest("dismiss")
         handler.post {
+            pendingRequest = null
+            // Read before the base dismissal, which may change it.
+            val wasAdded = isAdded
             try {
-                // Any exception from the base dismissal is swallowed.
+                // Any exception from the base dismissal is logged and goes no further.
                 super@FullDialogFragment.dismissAllowingStateLoss()
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                if (wasAdded) {
+                    Log.w(LOG_TAG, "dismiss failed, ${describeDialog()}", e)
+                } else {
+                    // Expected after a cancelled show, so no stack trace is written.
+                    Log.i(LOG_TAG, "dismiss found nothing to remove ($e), ${describeDialog()}")
+                }
+            }
         }
     }
     
@@ -70,11 +88,24 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.common_full_dialog_layout, null, false) as ViewGroup
         if (contentView != null) {
-            (contentView!!.parent as? ViewGroup)?.removeView(contentView)
+            val oldParent = contentView!!.parent as? ViewGroup
+            if (oldParent != null) {
+                Log.d(
+                    LOG_TAG,
+                    "content view is taken from ${oldParent.javaClass.name}, ${describeDialog()}"
+                )
+                oldParent.removeView(contentView)
+            }
             // Empties the inflated container so contentView is its only child.
             view.removeAllViews()
             view.addView(contentView)
         } else {
+            // A fragment rebuilt from saved state no longer has the view it was given.
+            Log.w(
+                LOG_TAG,
+                "no content view, dismissing, restored=${savedInstanceState != null}, " +
+                    describeDialog()
+            )
             k0.a { dismiss() }
         }
         return view
@@ -108,25 +139,48 @@
         if (config != null) {
             dialog?.setCancelable(config!!.cancelable)
         }
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "started without a window, window settings skipped, ${describeDialog()}")
+        } else {
+            Log.d(LOG_TAG, "started with ${describeConfig()}, ${describeDialog()}")
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // A null or empty tag falls back to one fixed tag, so untagged dialogs replace each other.
         val dialogTag = if (TextUtils.isEmpty(tag)) "__didi_dialog" else tag
-        handler.removeCallbacksAndMessages(null)
+        val request = "show($dialogTag)"
+        replacePendingRequest(request)
         handler.post {
+            pendingRequest = null
             if (manager.isDestroyed) {
+                Log.w(
+                    LOG_TAG,
+                    "$request skipped, the FragmentManager is destroyed, ${describeDialog()}"
+                )
                 return@post
             }
             val old = manager.findFragmentByTag(dialogTag)
             // This fragment is already added under the tag, so adding it again is skipped.
             if (this@FullDialogFragment === old) {
+                Log.i(LOG_TAG, "$request skipped, already added, ${describeDialog()}")
                 return@post
             }
             // A different dialog fragment under the same tag is dismissed before this one is
             // added.
             if (old != null && old is DialogFragment) {
+                Log.i(LOG_TAG, "$request replaces $old, ${describeDialog()}")
                 old.dismissAllowingStateLoss()
+            } else if (old != null) {
+                Log.w(LOG_TAG, "$request shares its tag with $old, ${describeDialog()}")
+            }
+            if (manager.isStateSaved) {
+                Log.w(
+                    LOG_TAG,
+                    "$request runs after state was saved and may be lost, ${describeDialog()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "$request adds the dialog, ${describeDialog()}")
             }
             val tr = manager.beginTransaction()
             tr.setCustomAnimations(R.anim.wt_anim_fragment_enter, R.anim.wt_anim_fragment_exit)
@@ -137,7 +191,36 @@
         }
     }
     
+    /**
+     * Clears the handler's pending posts and records request as the one about to be posted. Logs
+     * the earlier request if it was still waiting.
+     */
+    private fun replacePendingRequest(request: String) {
+        val dropped = pendingRequest
+        handler.removeCallbacksAndMessages(null)
+        if (dropped != null) {
+            Log.i(LOG_TAG, "$request cancels pending $dropped, ${describeDialog()}")
+        }
+        pendingRequest = request
+    }
+
+    /**
+     * Names this fragment and the class of its content view. Arguments and view contents are left
+     * out because they belong to the caller.
+     */
+    private fun describeDialog(): String {
+        return "$this content=${contentView?.javaClass?.name ?: "none"}"
+    }
+
+    private fun describeConfig(): String {
+        val current = config ?: return "no Config"
+        return "dimAmount=${current.dimAmount} cancelable=${current.cancelable} " +
+            "lightStatusBar=${current.lightStatusBar}"
+    }
+
     companion object {
+        private const val LOG_TAG = "FullDialogFragment"
+
         fun newInstance(targetV: View, config: Config? = null): FullDialogFragment {
             val fragment = FullDialogFragment()
             if (config != null) {
